The dunning history record keeps the fee and the invoice amount as binary doubles, and its own comments admit that decimal amounts may not be stored exactly. Anyone who totals or compares these amounts gets results like 0.30000000000000004. The record should hold both amounts as exact decimals, and callers should be able to read and set them that way. The existing double getters and setters must keep working for current callers, though non-finite values can no longer be stored. Instances serialized by older builds must stay readable, and the reverse must hold too.

Today the record stores `fee` and `invoiceAmount` as `double` fields behind plain getters and setters. The class comment says outright that amounts are binary doubles, and the field comment warns that decimal amounts may not be stored exactly. The operations bean fills the record with `setFee(rs.getDouble("FEE"))` and `setInvoiceAmount(rs.getDouble("INVOICE_AMOUNT"))`, so every amount is already a double by the time it arrives here. Once a double is stored, the decimal value is gone. Any code that adds a fee to an invoice amount, or compares a dunning total with a payment, is working on binary approximations.

A concrete case shows the problem. With `setFee(0.1)` and `setInvoiceAmount(0.2)`, summing `getFee() + getInvoiceAmount()` today gives 0.30000000000000004, not 0.3. A fee read from the database as 12.35 sits in memory as the nearest binary value, 12.3499999999999996447... Whether that prints or rounds as 12.35 depends on every consumer choosing the right formatting. The weakness sits in this record's representation, so this is where I mean to fix it.

My plan is to make the fields `BigDecimal` and keep the whole double API as a compatibility layer. `getFee()` and `getInvoiceAmount()` will return `doubleValue()` of the stored decimal. `setFee(double)` and `setInvoiceAmount(double)` will convert with `BigDecimal.valueOf`. New `getFeeDecimal`/`setFeeDecimal` and `getInvoiceAmountDecimal`/`setInvoiceAmountDecimal` will expose the exact value. Every line in the bean keeps compiling and gets the same doubles back. The test that reads `getAction()` is not affected at all.

The conversion from double matters. `new BigDecimal(12.35)` would carry the binary error into the decimal, long tail and all, and the change would gain nothing. `BigDecimal.valueOf(12.35)` goes through `Double.toString`, which yields the shortest decimal that round-trips, so the stored value is exactly 12.35. For 0.1 and 0.2 the stored decimals are 0.1 and 0.2, and `getFeeDecimal().add(getInvoiceAmountDecimal())` gives exactly 0.3. Under the new lines, `getFee()` still returns 0.1 as a double, because `BigDecimal.valueOf(0.1).doubleValue()` is the same double that went in.

One behaviour a caller could notice does change. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for positive or negative infinity. Today the setters accept them silently. A non-finite fee is never a meaningful amount, and `rs.getDouble` does not produce one from a numeric column, so rejecting it at the setter seems right to me. I will note it on the setter javadoc so it does not come as a surprise. Negative zero becomes an ordinary zero decimal, and `getFee()` returns 0.0 for it, which is harmless.

The old double fields defaulted to 0.0, so an untouched record returned 0.0 from both getters. If the new fields were left null, those getters would throw. I initialize both fields to `BigDecimal.ZERO` so that the defaults stay the same. The decimal setters will also map null to zero, so the invariant that the fields are never null holds no matter how they are set. That is not a general null guard. It is what keeps `getFee()` returning 0.0 where it returns 0.0 today.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and it is a model object passed around by the operations bean. It is probably sent over remote calls or kept in sessions. If I simply changed the field types, default serialization would still write them under the same names with type `BigDecimal`. An old peer reading that stream, or a new build reading an old stream, would fail with an incompatible field type. I must not change that wire or stored format.

The serialization API already offers a way out: declare `serialPersistentFields` to describe the stream form independently of the actual fields. I will list all nine fields with their old names and old types, `fee` and `invoiceAmount` as `Double.TYPE` and `AEHCode` as `Integer.TYPE`. Then I add `writeObject` and `readObject` that go through `putFields` and `readFields`. `ObjectStreamClass` sorts primitive and object fields itself, so the order of my declaration does not affect the stream layout. It must not call `defaultWriteObject`, because the declared `fee` no longer matches the real field's type. Every field therefore moves explicitly through `PutField` and `GetField`.

On the write side, the amounts go out as `getFee()` and `getInvoiceAmount()`. These are the same doubles the old build would have written for the same record. On the read side I reconstruct them with the same `BigDecimal.valueOf` rule as the setters. A stream from an old build then yields exactly the decimals the setter path would have produced. Field initializers do not run during deserialization, because `Object` is the first non-serializable superclass. So `readObject` must assign both amounts every time, or they would stay null. It does.

A stream written by an old build could contain NaN or infinity in an amount, which the old setters allowed. If `readObject` passed that straight into `BigDecimal.valueOf`, deserialization would fail with an unexpected `NumberFormatException`. I will add a small private helper that reads an amount field, checks `Double.isNaN` and `Double.isInfinite`, and throws `InvalidObjectException` naming the field. That is the exception the serialization contract expects for bad stream content. It also needs one more import.

There is a cost to keeping the format. Across a serialization round trip the amounts still pass through double. A fee set exactly as `new BigDecimal("0.10")` comes back as 0.1: numerically equal, but with scale 1 instead of 2. A value with more significant digits than a double can carry would be rounded in transit. For monetary amounts with two decimals and ordinary magnitudes, the round trip keeps the value. I accept this in exchange for compatibility and state it in the class comment, so nobody relies on scale surviving serialization.

An alternative the code itself points to would keep the double fields and only add decimal views computed on demand. That would not make anything more exact, because the information is lost at the moment the double is stored. Another option is to keep doubles and round to two places in the getters. That would hard-wire a currency scale into a record that does not know its currency, and it would still hand out doubles. Holding `BigDecimal` internally is the approach that actually stores what the caller meant.

Beyond this class, the bean would ideally call `rs.getBigDecimal` with the new decimal setters and avoid the double step entirely. That is a separate change in the bean. Until then, the `valueOf` conversion already recovers the decimal a database column most probably held. Both comments that describe amounts as doubles become false, so I rewrite them. The class comment's remark about dates stays as it is, since this work does not touch date handling.

A test should check several things. `setFee(0.1)` with `setInvoiceAmount(0.2)` must give decimals that sum to exactly 0.3, while `getFee()` still returns 0.1. A fresh instance must return 0.0 from both double getters and `BigDecimal.ZERO` from both decimal getters. `setFeeDecimal(null)` must read back as zero. `setFee(Double.NaN)` must throw `NumberFormatException`. A serialize and deserialize round trip must keep every field, including `AEHCode` and the dates. Checking that the stream descriptor lists `fee` and `invoiceAmount` as type `double` would guard against a future change breaking compatibility by accident.

@@ -1,16 +1,39 @@
 package com.sysabex.toska.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * One dunning action on an invoice. Dates are mutable and shared by reference with the caller, and
- * amounts are binary doubles.
+ * One dunning action on an invoice. Dates are mutable and shared by reference with the caller.
+ * Amounts are held as exact decimals; the double accessors remain for existing callers. The
+ * serialized form still carries the amounts as doubles so that instances written by older builds
+ * stay readable, which means the scale of an amount does not survive serialization.
  */
 public class DunningHistory implements Serializable
 {
 	static final long	serialVersionUID	= 4691984334769421562L;
 
+	/**
+	 * The serialized form as it was when fee and invoiceAmount were double fields. Keeping it fixed
+	 * lets old and new builds read each other's instances.
+	 */
+	private static final ObjectStreamField[]	serialPersistentFields	= {
+			new ObjectStreamField("action", String.class),
+			new ObjectStreamField("actionDate", Date.class),
+			new ObjectStreamField("AEHCode", Integer.TYPE),
+			new ObjectStreamField("desc", String.class),
+			new ObjectStreamField("dueDate", Date.class),
+			new ObjectStreamField("fee", Double.TYPE),
+			new ObjectStreamField("refDate", Date.class),
+			new ObjectStreamField("invoiceNo", String.class),
+			new ObjectStreamField("invoiceAmount", Double.TYPE)	};
+
 	private String				action;
 	private Date				actionDate;
 	/**
@@ -21,12 +44,12 @@
 	private String				desc;
 	private Date				dueDate;
 	/**
-	 * Fee and invoiceAmount are doubles, so decimal amounts may not be stored exactly.
-	 */
-	private double				fee;
+	 * Fee and invoiceAmount are exact decimals and never null; an unset amount is zero.
+	 */
+	private BigDecimal			fee				= BigDecimal.ZERO;
 	private Date				refDate;
 	private String				invoiceNo;
-	private double				invoiceAmount;
+	private BigDecimal			invoiceAmount	= BigDecimal.ZERO;
 
 	/**
 	 * @return the action
@@ -73,6 +96,14 @@
 	 */
 	public double getFee()
 	{
+		return fee.doubleValue();
+	}
+
+	/**
+	 * @return the fee as an exact decimal, never null
+	 */
+	public BigDecimal getFeeDecimal()
+	{
 		return fee;
 	}
 
@@ -80,6 +111,14 @@
 	 * @return the invoiceAmount
 	 */
 	public double getInvoiceAmount()
+	{
+		return invoiceAmount.doubleValue();
+	}
+
+	/**
+	 * @return the invoiceAmount as an exact decimal, never null
+	 */
+	public BigDecimal getInvoiceAmountDecimal()
 	{
 		return invoiceAmount;
 	}
@@ -142,19 +181,38 @@
 	}
 
 	/**
-	 * @param fee the fee to set
+	 * @param fee the fee to set; must be finite
+	 * @throws NumberFormatException if fee is NaN or infinite
 	 */
 	public void setFee(double fee)
 	{
-		this.fee = fee;
-	}
-
-	/**
-	 * @param invoiceAmount the invoiceAmount to set
+		// valueOf goes through the shortest decimal string of the double, so 12.35 stays 12.35
+		this.fee = BigDecimal.valueOf(fee);
+	}
+
+	/**
+	 * @param fee the fee to set as an exact decimal; null is taken as zero
+	 */
+	public void setFeeDecimal(BigDecimal fee)
+	{
+		this.fee = fee == null ? BigDecimal.ZERO : fee;
+	}
+
+	/**
+	 * @param invoiceAmount the invoiceAmount to set; must be finite
+	 * @throws NumberFormatException if invoiceAmount is NaN or infinite
 	 */
 	public void setInvoiceAmount(double invoiceAmount)
 	{
-		this.invoiceAmount = invoiceAmount;
+		this.invoiceAmount = BigDecimal.valueOf(invoiceAmount);
+	}
+
+	/**
+	 * @param invoiceAmount the invoiceAmount to set as an exact decimal; null is taken as zero
+	 */
+	public void setInvoiceAmountDecimal(BigDecimal invoiceAmount)
+	{
+		this.invoiceAmount = invoiceAmount == null ? BigDecimal.ZERO : invoiceAmount;
 	}
 
 	/**
@@ -173,4 +231,44 @@
 		this.refDate = refDate;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("action", action);
+		fields.put("actionDate", actionDate);
+		fields.put("AEHCode", AEHCode);
+		fields.put("desc", desc);
+		fields.put("dueDate", dueDate);
+		fields.put("fee", getFee());
+		fields.put("refDate", refDate);
+		fields.put("invoiceNo", invoiceNo);
+		fields.put("invoiceAmount", getInvoiceAmount());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Field initializers do not run here, so both amounts must always be assigned.
+		ObjectInputStream.GetField fields = in.readFields();
+		action = (String) fields.get("action", null);
+		actionDate = (Date) fields.get("actionDate", null);
+		AEHCode = fields.get("AEHCode", 0);
+		desc = (String) fields.get("desc", null);
+		dueDate = (Date) fields.get("dueDate", null);
+		fee = readAmount(fields, "fee");
+		refDate = (Date) fields.get("refDate", null);
+		invoiceNo = (String) fields.get("invoiceNo", null);
+		invoiceAmount = readAmount(fields, "invoiceAmount");
+	}
+
+	private static BigDecimal readAmount(ObjectInputStream.GetField fields, String name) throws IOException
+	{
+		double value = fields.get(name, 0.0d);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new InvalidObjectException("Non-finite " + name + " in serialized DunningHistory");
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
